Pressing Back in the calculator web screen can trap the user after a session has expired once. The automatic re-login leaves the login page, and possibly the sign-in address, in the WebView history. Back steps onto that entry, which starts another sign-in and sends the user forward again. Pages visited before the re-login become unreachable, and Back never closes the screen. Back should pass over login and sign-in entries and go to the nearest real page. If there is none, it should close the activity as it does when there is no history.

Today `onBackPressed` only asks `webViewCalc.canGoBack()` and calls `goBack()` when it can, so Back moves exactly one entry at a time through the WebView history. That is fine for ordinary browsing. It breaks down because of the re-login logic in the `WebViewClient`. Every time a page whose URL contains "login" starts, `onPageStarted` reads the stored credentials, runs `GetData`, and in `onPostExecute` loads the auth URL with the returned client id when that id is not empty. That login page is a real navigation, so it stays in the back/forward list.

Take a history of [list page, login page, mainpage] with the current index on mainpage, assuming the auth URL is answered with a server redirect so it leaves no entry of its own. Under the present code, Back calls `goBack()` and lands on the login page. `onPageStarted` sees "login" and starts `GetData` again. When it returns a non-empty id, the auth URL is loaded, which appends a new entry and drops the forward entries. The user is back on mainpage, and every later Back repeats the same cycle. The list page before the login can never be reached. Because `canGoBack()` stays true, `super.onBackPressed()` is never called either, so Back cannot close the activity. If the auth URL is followed by a client-side redirect instead, the auth entry itself is also in history and behaves the same way: stepping onto it signs in again and moves forward.

The fix belongs in `onBackPressed`. Instead of stepping one entry, I want to find the nearest earlier entry that is neither a login page nor the sign-in address, and jump straight to it with `goBackOrForward` and a negative offset. `copyBackForwardList()` gives me a `WebBackForwardList` with `getCurrentIndex()` and `getItemAtIndex()`, and each `WebHistoryItem` carries its URL. Walking from the current index minus one down to zero and returning `index - current` for the first acceptable entry gives the exact offset. If no acceptable entry exists, the method returns 0 and Back falls through to `super.onBackPressed()`, so the screen closes rather than looping.

I considered clearing the history after a successful re-login instead. `clearHistory()` would remove the login entry, but it would also throw away every page the user visited before the session expired, which is the very thing Back should reach. Removing single entries is not something the WebView offers. Skipping them at Back time keeps the useful history and touches only the one behaviour that is wrong.

To recognise sign-in entries I use the same test `onPageStarted` already uses for login pages, `url.contains("login")`. That way anything that triggers a re-login is also skipped by Back, and the two cannot drift apart on that rule. For the auth entry, I pull the auth URL prefix, which is currently written out twice, into one private constant. Both existing `loadUrl` calls then use it, and the new check uses `startsWith` on it. The string itself stays character for character the same, so the server sees exactly the same requests. The comment in `onPostExecute` about reusing the same auth URL as the first load becomes literally true. A history item with a null URL is treated as a sign-in entry and skipped, since there is nothing meaningful to land on.

With the new code, the same history [list page, login page, mainpage] with current index 2 checks index 1, finds "login" and skips it, then checks index 0, the list page, and returns 0 − 2 = −2. `goBackOrForward(-2)` lands on the list page, and no `GetData` call starts. In a history of [login page, mainpage], index 0 is skipped and the helper returns 0, so `super.onBackPressed()` closes the activity. Today the same case would step onto the login page and sign in again.

Plain histories behave exactly as before. In [page A, page B] with the current index on B, the helper returns −1, and `goBackOrForward(-1)` is the same step `goBack()` made. With an empty history the loop does not run, the helper returns 0, and the activity closes, matching the old `canGoBack()` false branch. The pull-to-refresh toggling, downloads and state saving do not change.

One edge case is a page whose URL mentions "login" for another reason, for example in a query parameter. Such a page already triggers a re-login in `onPageStarted` today, so skipping it on Back is consistent with how the activity already treats it rather than a new restriction. Another edge case is pressing Back while a re-login is still running on the current login page. The walk starts from the entry before the current one, so it still lands on a real page.

The imports need `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, placed alphabetically among the existing webkit imports. The constant goes next to the other fields, and the helpers sit beside `onBackPressed`. The comment on `onBackPressed` is extended to say that login and sign-in entries are skipped. Nothing public changes. The "id" extra that the login screen passes is still read the same way, and a test that simply calls `onBackPressed()` on a fresh activity still reaches one of the two branches as before.

A test should build a history with a login entry between two pages and check that Back moves two steps without loading the auth URL. It should check that a history made only of login or auth entries before the current page finishes the activity. It should also check that a plain two-page history still steps back exactly one entry.

@@ -22,7 +22,9 @@
 import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,8 @@
 public class CalcWebActivity extends AppCompatActivity {
     private WebView webViewCalc;
     private SwipeRefreshLayout mySwipe;
+    // Sign-in address; the client id is appended to it.
+    private static final String AUTH_URL = "http://service.example/index.php?task=authSite&id=";
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
                         protected void onPostExecute(String clientId) {
                             // A refused login gives no id: reloading would bring the login page back endlessly
                             if (!clientId.isEmpty())
-                                webViewCalc.loadUrl("http://service.example/index.php?task=authSite&id="+clientId);
+                                webViewCalc.loadUrl(AUTH_URL+clientId);
                         }
                     }.execute();
                 }
@@ -152,7 +156,7 @@
         // On recreation the page comes from the WebView state restored in onRestoreInstanceState,
         // and loading here would replace it.
         if(savedInstanceState == null)
-            webViewCalc.loadUrl("http://service.example/index.php?task=authSite&id="+id);
+            webViewCalc.loadUrl(AUTH_URL+id);
 
         mySwipe.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -196,12 +200,34 @@
     @Override
     public void onBackPressed() {
         // Back steps through pages visited in the WebView first and closes the activity only when
-        // there is no history left.
-        if (webViewCalc.canGoBack()) {
-            webViewCalc.goBack();
+        // there is no history left. Login and sign-in entries are skipped: landing on one would
+        // start a new sign-in that sends the user straight forward again.
+        int steps = stepsBackToPage();
+        if (steps < 0) {
+            webViewCalc.goBackOrForward(steps);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Finds the nearest earlier history entry that is neither a login page nor the sign-in
+     * address. Returns the negative offset to it, or 0 when there is no such entry.
+     */
+    private int stepsBackToPage() {
+        WebBackForwardList history = webViewCalc.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isSignInUrl(item.getUrl()))
+                return index - current;
+        }
+        return 0;
+    }
+
+    // Same rule as the re-login check in onPageStarted, plus the sign-in address itself.
+    private static boolean isSignInUrl(String url) {
+        return url == null || url.contains("login") || url.startsWith(AUTH_URL);
+    }
+
 }
